After the system destroys and restores the withdrawal history screen (for example after process death while the app is in the background), both pages come back without knowing whether they list gold or gift-point withdrawals. The pager keeps the restored pages and ignores the freshly typed ones. After a restore, each page should again show gold records (type 1) or points records (type 2).

In initData the screen always builds two new CashRecordFragment objects and calls setData(i + 1) on each, so index 0 gets type 1 and index 1 gets type 2. It then hands them to a FragmentAdapter. The type is handed over through setData, a plain setter, and not through fragment arguments. So it lives only in the fragment object and does not survive a save and restore of the activity. On a cold start this works. On a restore, savedInstanceState is non-null, and the support FragmentManager has already recreated the old pages during super.onCreate.

FragmentAdapter is handed getSupportFragmentManager() and a list, so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its tag, "android:switcher:" plus the pager id, a colon and the item id, before it ever asks for a new item. After a restore it therefore finds and shows the recreated pages. The new, correctly typed fragments in fragmentList are never attached. The recreated pages never had setData called, so their type falls back to the field default, probably 0. They then request or label records for a type that matches neither tab.

I could pass the type through arguments instead. That means changing the fragment, and this screen should stay self-contained. I could also clear the restored fragments, but that throws away their state and still fights the adapter. The least invasive fix works inside this screen. When savedInstanceState is non-null, look up the page the adapter would reuse for each position by that same tag, and if it is a CashRecordFragment, put it in fragmentList in place of a new one. Either way, setData(i + 1) then runs on the fragment that is actually displayed. Restored fragments probably build their views only once the activity starts, after this initData, so the type is set before the fragment reads it. That ordering and the default item id should still be checked against the base classes.

Edge cases: on a cold start savedInstanceState is null and the lookup is skipped, so behaviour is exactly as today. If only one page was ever instantiated before the restore, that position finds nothing and gets a new fragment, which the adapter will use. If something other than a CashRecordFragment sits under the tag, instanceof rejects it and a fresh page is created. The comment above setData has to change, because the type is no longer always set on a brand-new fragment.

Example: first launch, savedInstanceState null. Positions 0 and 1 get new fragments with types 1 and 2, same as now. After a restore, today the pager shows the recreated pages with no type set, while the typed ones go unused. With the change, position 0's recreated page gets setData(1) and position 1's gets setData(2), so the points tab again lists points withdrawals. A test should recreate the activity and assert that the fragment at each pager position reports type i + 1.

@@ -60,7 +60,12 @@
         mViewPager = findViewById(R.id.activity_cash_record_vp);
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
-            CashRecordFragment fragment = new CashRecordFragment();
+            // After a restore the pager reuses the page the fragment manager recreated, which has
+            // lost its type, so that page is taken and retyped instead of building an unused one.
+            CashRecordFragment fragment = findRestoredPage(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new CashRecordFragment();
+            }
             // The fragment reads its type in initData, so it is set before the page is created.
             fragment.setData(i + 1);
             fragmentList.add(fragment);
@@ -91,6 +96,22 @@
         });
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start or when no such page exists. The tag is the one the pager adapter gives its pages.
+     */
+    private CashRecordFragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = "android:switcher:" + R.id.activity_cash_record_vp + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CashRecordFragment) {
+            return (CashRecordFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public UserPresenter obtainPresenter() {
         // The records are loaded by the pages.
